The list of selected images lets the user delete a picture, but offers no way to change the order. Someone who picks images in the wrong sequence has to remove them and pick them again. We want a long press on a row to pick it up, so that it can be dragged to another place in the list. The owner of the list must be told about each move, apply it to its own data and be able to refuse it. Screens that do not ask for reordering must behave as they do now, and existing delete handling must keep working unchanged.

Today the only interaction this adapter reports is a tap on the delete icon, which goes through onButtonClicked with the row's position. The header comment also says that the adapter itself removes nothing, so the list belongs to whoever created the adapter. Nothing here reacts to a long press or a drag, and no callback carries two positions. A screen that wants reordering would therefore have to build the gesture handling itself and call the adapter's notify methods from outside.

The RecyclerView library, which this file already uses, ships ItemTouchHelper for exactly this gesture, so no hand-written touch code is needed. I place the helper inside the adapter, because its callback has to announce the move with notifyItemMoved and has to know whether anybody wants moves at all. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. A screen then only supplies a listener and never handles the helper.

The main design question is who changes the data. Reordering datas inside the adapter would break the rule that the header states for removal, and it would leave the owner unaware of the new order. I therefore keep ownership where it is: the adapter reports a from position and a to position, and the listener updates the list and answers with a Boolean. Only on true does the adapter call notifyItemMoved. A refused move returns false from onMove, so the displayed order stays in step with the data.

I considered adding the move callback to OnItemClickListener, since that interface already exists. CommunityCommentActivity implements it with an anonymous object, and a second abstract method would stop that object from compiling. A default method would compile, but the adapter could not tell whether the screen really supports reordering, and rows would lift on a long press even where no move can be accepted. A separate OnItemMoveListener avoids both problems, because its absence is the off switch.

That switch sits in getMovementFlags. While mOnItemMoveListener is null the method returns 0, which gives the helper neither a drag nor a swipe direction, so a long press does not pick up the row. Once a listener is set, all four drag directions are allowed and the swipe flags stay 0. I allow left and right as well as up and down because the adapter does not know its layout manager, and a grid of pictures needs all four. Swiping stays off in every case, so onSwiped has nothing to do.

The meaning of a move needs care, because a drag can land on a row that is not adjacent to the old one. Take a list a, b, c, d in which a is dragged and the helper reports c as the target. Today a long press there starts nothing and the order stays a, b, c, d. With a move listener set, onItemMoved receives 0 and 2, the listener takes the entry out and inserts it at 2, and the list becomes b, c, a, d. This is also what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two entries would give c, b, a, d, which no longer matches the rows on screen, so the interface comment spells out the remove-and-insert rule.

Positions can also be missing. A holder that is being removed reports NO_POSITION from adapterPosition, and passing that value on would make the listener index its list with -1. onMove therefore returns false when either position is NO_POSITION, before the listener is asked. Deletion after a move needs no extra work, because the delete callback already reports the row's current adapter position. In the example above, tapping delete on a after the drag reports 2.

The new listener does not inherit the ordering rule of the click listener, which must be set before the first view holder is created. The callback reads mOnItemMoveListener each time it runs, so the listener can be set at any time, and setting it to null turns dragging off again. One limit remains: there is a single helper per adapter, so one adapter instance should serve one RecyclerView at a time, which is probably how it is used anyway. The header comment has to mention dragging and say that the adapter neither removes nor reorders entries.

Tests should pin down the off state first: without a move listener, getMovementFlags yields 0 and a long press moves nothing. With a listener that returns true, a move from 0 to 2 should produce one onItemMoved call with those values and one matching move notification. With a listener that returns false, there should be the call but no notification. A delete tap after an accepted move should report the new position, and detaching the adapter should leave no drag handling on the old RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a list of images in a RecyclerView, each with a delete icon. Each image is loaded by Glide
  * as a bitmap, centre-cropped and then passed through GlideConerTransform with 16. The same
  * drawable serves as placeholder while loading and as the error image. Taps on the delete icon are
- * reported through OnItemClickListener with the row's current adapter position. The adapter itself
- * removes nothing. setOnItemClickListener must be called before the first view holder is created,
+ * reported through OnItemClickListener with the row's current adapter position. While an
+ * OnItemMoveListener is set, a long press picks up a row for dragging and every move is reported
+ * to that listener. The adapter itself neither removes nor reorders entries of the list.
+ * setOnItemClickListener must be called before the first view holder is created,
  * because onCreateViewHolder hands the listener over with !!, which throws if it is still null.
  */
 package com.zalravia.universal.adapter
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,7 +35,49 @@
         fun onButtonClicked(view: View, position: Int)
     }
 
+    /**
+     * 自定义一个拖动排序的接口
+     */
+    interface OnItemMoveListener {
+        /**
+         * The implementer takes the entry out at fromPosition and inserts it again at toPosition.
+         * The two positions need not be adjacent, so swapping both entries is not enough.
+         * @return true if the list was changed, false to refuse the move
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean
+    }
+
     var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnItemMoveListener: OnItemMoveListener? = null
+
+    private val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without a move listener no row can be picked up.
+            if (mOnItemMoveListener == null) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (mOnItemMoveListener?.onItemMoved(from, to) != true) return false
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because the swipe flags are always 0.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.rcv_item_select_image, parent, false)
@@ -51,8 +96,25 @@
             .into(holder.ivSelectImage)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * May be called at any time; null turns dragging off again.
+     */
+    fun setOnItemMoveListener(moveListener: OnItemMoveListener?) {
+        mOnItemMoveListener = moveListener
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
